The user data object can tell callers each single value, but it cannot say whether a profile is filled in. A screen that wants to ask people to complete their profile, or show how complete it is, has to check every field itself. It also has to know that an age of 0 means no age, and that a blank text counts as empty. The activation flag can be set but never read back. The object should report which fillable attributes are still unset, give a completeness percentage, and expose activation, age presence and distance presence. Everything callers read today stays the same.

The class is a plain holder. Every value gets its own private field with a getter and a setter. A freshly built instance reads null for the object fields, 0 for id and age, and false for activated, exactly as the header comment says. That suits the job of carrying data from the network layer to the screens. It leaves the question "what has this person not filled in yet?" to every caller. The editing logic already reads hair, eye and skin colour, height, weight and profile text one by one into its edit model. Any completeness prompt built there would repeat a dozen null checks. It would also have to know the quirks of each field.

Those quirks are the real trap. The age field is a primitive int, and its own comment admits that an unset age reads as 0. The profile presenter turns the age into text with String.valueOf(userInfo.getAge()), so an unset age shows up as "0". Whether 0 means "unknown" is knowledge that lives only in this class. Distance has the opposite quirk: it is a boxed Float, and its comment warns that unboxing a missing value throws a NullPointerException. Strings like postcode, star sign and profile text can be null, and they can also be blank, which for a person means the same thing. The class should own these rules instead of spreading them over the screens.

There is also a plain gap. setActivated exists, and the response model fills it from the server's "yes" value, but the class has no getter. Nobody can read the flag back, so it is dead data today. Adding isActivated, in the usual boolean getter style, makes it usable and costs nothing for existing callers.

For the completeness feature I want a small public enum nested in the class, Attribute. It lists the values a person fills in: gender, postcode, star sign, eye, hair and skin colour, height, weight, profile text, country and age. Login status, activation, id and name come from the account or the server. Distance depends on where the viewer is. None of them is something the person can complete, so counting them would make no profile ever reach 100. The enum's Javadoc says so, so the next reader does not add distance back in "for completeness".

On top of the enum sits getMissingAttributes. It walks Attribute.values() in declaration order and collects those that a private isSet switch reports as unset. It returns the list wrapped in Collections.unmodifiableList, so a screen cannot change the answer and later reads stay consistent. Returning the attributes themselves, rather than a single boolean, lets an edit screen point at the exact missing items. The order is fixed by the enum, so a test can compare whole lists.

getCompletenessPercent is derived from that list. It takes the total number of attributes minus the missing ones, times 100, divided by the total, in integer arithmetic, so the result is rounded down and runs from 0 to 100. Rounding down means a profile only shows 100 once it is really complete, which is what a completion prompt needs. Since the total comes from Attribute.values().length, adding an attribute later keeps the percentage right without touching the arithmetic.

The rules inside isSet are deliberately simple. Gender, the three colours, height, weight and country count as set when they are not null. Postcode, star sign and profile text go through a private static isFilled helper that rejects null and anything whose trim() is empty. I use trim().length() rather than newer String methods so the code stays on APIs the platform certainly has. Age goes through a new public hasAge, which is true when age is above 0. A negative age is as meaningless as 0, so both count as unset. The switch ends in a default that returns false. Every enum constant has a case, so it is never reached, but the compiler wants a return.

I also add hasDistance, which simply compares distance with null. The distance comment already warns about unboxing. A named check gives callers a way to avoid the NullPointerException without repeating the null comparison. I extend that comment to point at hasDistance, and I extend the age comment to say how hasAge tells an unset age apart. Both comments stay true about the fields themselves.

The colour, height and weight types might have an explicit "not specified" value of their own. If so, this class would count such a value as set, because I only treat null as unset. That still has to be checked against those types. I do not want to guess at their constants here, and null is the case the field defaults actually produce.

An alternative the code itself suggests is to turn age into an Integer, like distance, so that null means unknown. That would change getAge's return type. Code that calls setAge(Integer.valueOf(...)) would still compile, but the presenter's String.valueOf(getAge()) would start printing "null" instead of "0". Any caller storing the result in an int would risk an unboxing exception. Keeping the int and adding hasAge leaves every current reader exactly as it is.

Two examples make the behaviour concrete. Take a new UserInfo with nothing set. getMissingAttributes returns all eleven attributes in enum order, GENDER first and AGE last, and getCompletenessPercent returns 0 * 100 / 11 = 0. Today the only way to learn that is to inspect every getter by hand. Now take a profile where everything is set except skin colour, height and weight, with age 34 and profile text "  ". The profile text counts as missing because it trims to empty. The list holds SKIN_COLOR, HEIGHT, WEIGHT and PROFILE_TEXT. Seven of eleven are set, so the percentage is 700 / 11 = 63. With a real text instead, eight are set and the result is 800 / 11 = 72.

Nothing existing changes in behaviour. The setters, getters and fields keep their names and types. getAge still returns 0 when unset, getDistance still returns null when unset, and the header comment's description of defaults stays accurate. I extend it with a sentence about the new reporting. The class Javadoc gains a sentence naming the two new methods. The only imports needed are ArrayList, Collections and List from java.util, which go right after the package line.

A test should pin down several things. A fresh instance reports all eleven attributes missing and 0 percent. A fully filled instance reports an empty list and 100. Blank strings and an age of 0 or -1 count as missing, while an age of 1 counts as set. A missing distance does not affect either result. The returned list throws when modified. isActivated reflects what setActivated stored, and hasDistance turns true only after a non-null distance is set.

@@ -2,15 +2,41 @@
  * Holds the person data of a profile: login status, activation, id, name, gender, postcode, star
  * sign, looks (eye, hair and skin colour, height, weight), profile text, country, age and
  * distance. Everything is set field by field through setters, so the fields read null, 0 or false
- * until set.
+ * until set. It also tells which of the attributes a person fills in are still unset and how
+ * complete the profile is.
  */
 package de.galreno.flirtoo.communication.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user part of an own or stranger profile. distance is null when the server sends none.
+ * Which of the fillable attributes are still unset can be asked with getMissingAttributes, and
+ * how much of them is set with getCompletenessPercent.
  */
 public class UserInfo {
 
+    /**
+     * The attributes a person fills in on a profile. Login status, activation, id, name and
+     * distance are left out, because they come from the account or the server, not from the
+     * person, and must not count towards completeness.
+     */
+    public enum Attribute {
+        GENDER,
+        POSTCODE,
+        STARSIGN,
+        EYE_COLOR,
+        HAIR_COLOR,
+        SKIN_COLOR,
+        HEIGHT,
+        WEIGHT,
+        PROFILE_TEXT,
+        COUNTRY,
+        AGE
+    }
+
     private LoginStatus loggedInStatus;
 
     private boolean activated;
@@ -47,14 +73,15 @@
     private CountryFlag country;
 
     /**
-     * A primitive, so an unset age reads as 0, not null, unlike distance.
+     * A primitive, so an unset age reads as 0, not null, unlike distance. hasAge tells an unset
+     * age apart; an age of 0 or below counts as unset.
      */
     private int age;
 
     /**
      * A boxed Float rather than a float, so a missing distance stays null; callers must check for
      * null before unboxing, e.g. float d = getDistance() throws a NullPointerException when none
-     * was set.
+     * was set. hasDistance does that check.
      */
     private Float distance;
 
@@ -66,6 +93,10 @@
         this.loggedInStatus = loggedInStatus;
     }
 
+    public boolean isActivated() {
+        return activated;
+    }
+
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
@@ -174,6 +205,13 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether an age was set. An age of 0 or below counts as unset.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public Float getDistance() {
         return distance;
     }
@@ -181,4 +219,69 @@
     public void setDistance(Float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Tells whether a distance was set, so callers can check before unboxing getDistance.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns the fillable attributes that are still unset, in the order of Attribute. Object
+     * attributes count as unset while null, the postcode, star sign and profile text also while
+     * blank, and the age while 0 or below. The list cannot be modified.
+     */
+    public List<Attribute> getMissingAttributes() {
+        List<Attribute> missing = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (!isSet(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many of the fillable attributes are set, as a whole percentage from 0 to 100,
+     * rounded down, so only a complete profile reads 100.
+     */
+    public int getCompletenessPercent() {
+        int total = Attribute.values().length;
+        int set = total - getMissingAttributes().size();
+        return set * 100 / total;
+    }
+
+    private boolean isSet(Attribute attribute) {
+        switch (attribute) {
+            case GENDER:
+                return gender != null;
+            case POSTCODE:
+                return isFilled(postcode);
+            case STARSIGN:
+                return isFilled(starsign);
+            case EYE_COLOR:
+                return eyeColor != null;
+            case HAIR_COLOR:
+                return hairColor != null;
+            case SKIN_COLOR:
+                return skinColor != null;
+            case HEIGHT:
+                return height != null;
+            case WEIGHT:
+                return weight != null;
+            case PROFILE_TEXT:
+                return isFilled(profileText);
+            case COUNTRY:
+                return country != null;
+            case AGE:
+                return hasAge();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
